The EMP user check in login can crash or stall on a malformed reply. When the checkUser reply has no `code`, a non-numeric `code`, or no `desc`, or the request hands back no reply at all, parsing throws. The caller then gets neither `onResponse` nor `onFailure`, so the login flow is left waiting.

Any reply that cannot be read should end in a clear failure callback that carries the raw reply. A readable code with a missing description should still be routed by its code. When no request can be built and no callback was passed, `checkEMP` should not throw. Well-formed replies must behave exactly as they do now.

`checkEMP` builds a checkUser call through `EmpApiCall`. If that yields null, it answers the callback directly. Otherwise it runs the call through `SimpleRequest` with an inner `ResponseCallback2<JsonObject>`. In that callback's `onResponse` it reads `data.get("code").getAsInt()` and `data.get("desc").getAsString()`. It sends codes 1001, 1002 and 1003 to `onFailure` with the reply attached, and every other code to `onResponse`. `onFailure` from the request layer is passed through unchanged.

The weakness is that the parsing trusts the reply completely. Several inputs fail on those two lines:
- If `data` is null, the first dereference throws a NullPointerException.
- If the reply has no `code` member, `data.get("code")` returns null, with the same result.
- If `code` is JSON null, Gson's `JsonNull.getAsInt` throws an UnsupportedOperationException.
If `code` is an object, Gson throws an UnsupportedOperationException, and if it is an array that does not hold exactly one element, Gson throws an IllegalStateException.
- If `code` is a string that is not a number, such as "ok", `getAsInt` ends in a NumberFormatException.
- The same applies to `desc`: a reply carrying a perfectly good code of 1002 but no `desc` still dies on the second line.

In every case the exception leaves the inner callback before either `callBack.onFailure` or `callBack.onResponse` runs. What the request machinery does with it still has to be checked. Probably it is swallowed or crashes the request thread, and either way the login step that waits on `checkEMP` never hears back.

A second, smaller gap sits in the same method. Every other path in `checkEMP` tests `callBack != null` before using it, as do the plugin-backed methods. The branch for a null `requestCall`, however, calls `callBack.onResponse(null)` unguarded. A caller that passes no callback and hits that branch gets a NullPointerException from a method that otherwise tolerates a missing callback. I want that branch to match the rest of the method, and its comment to say that the answer only happens when a callback was given.

I move reading the two fields into two small private static helpers at the end of the class, `readReplyCode` and `readReplyDesc`. Each returns null instead of throwing when the value cannot be read.

`readReplyCode` returns null for:
- a null reply,
- a missing member,
- anything that is not a JSON primitive,
- a primitive that fails numeric parsing.

The last case is caught as NumberFormatException, which is what Gson's `JsonPrimitive.getAsInt` throws for strings and booleans that are not numbers. A numeric string such as "1001" still parses, as it does today, so replies whose server sends the code as a string keep working.

`readReplyDesc` returns the string form of a primitive, or null otherwise. A code of 1003 with no description therefore reaches `onFailure(1003, null, data)` instead of crashing. Callers that display `desc` probably already cope with a null description coming from the request layer, but that is worth a look.

The new question is what to do when no code can be read at all. I could pass such a reply to `onResponse`, which is what the existing comment implies for "any other code". But a reply without a code is not a successful check, and letting login continue on it would be wrong. It goes to `onFailure` instead, with the raw reply attached so the caller can inspect it.

That failure needs a code. I add a private constant `INVALID_REPLY_CODE` set to -1 next to the other field, with a short comment in the file's existing style. -1 cannot collide with the 1001–1003 rejection codes this method routes. Whether the request layer itself ever reports -1 still has to be checked, though I doubt a caller distinguishes the two. For the description I keep whatever `desc` was readable, possibly null, rather than inventing a message, so nothing user-facing changes text.

Another option would be to wrap the old two lines in a broad try/catch. I reject it because it would also hide exceptions thrown by the caller's own `onResponse` or `onFailure`. It would also lump "desc missing but code fine" together with "no code", and those two cases deserve different routing. The helpers keep the decision explicit and leave the rejection-code comparison readable. The unboxing in `1001 == code` is safe only because the null case is handled first in the same if/else chain.

An example. A reply of {"code":"ok","desc":"denied"} today throws a NumberFormatException inside `onResponse`, and the caller gets nothing. With the new lines, `readReplyCode` returns null and the caller receives `onFailure(-1, "denied", data)`. Another: {"code":1002} today throws a NullPointerException on the `desc` line after the code has already been read. It now yields `onFailure(1002, null, data)`. A normal {"code":0,"desc":"ok"} goes to `onResponse(data)` under both versions, and {"code":1001,"desc":"x"} goes to `onFailure(1001, "x", data)` under both. The happy path and the existing rejection routing are untouched.

The existing test that calls `new LoginModel().checkEMP(context, "zhangsan", "", "", result)` exercises a real request. Its outcome stays the same for any well-formed reply. I also need a new import of `com.google.gson.JsonElement` for the helpers, and Gson is already a dependency here through `JsonObject`.

The class header comment describes the plugin-backed steps and the login id, but says nothing about how the user check treats replies. Since this is now a deliberate contract, I add a sentence there. Every checkUser reply ends in exactly one callback, and a reply without a readable numeric code is a failure. I also add an inline comment above the new null-code branch so the comments still match the branch order.

Tests should pin down the following, ideally by feeding the inner callback directly or stubbing the request:
- a null reply,
- a reply without `code`,
- a reply with JSON-null `code`,
- a reply with an object as `code`,
- a reply with a non-numeric string `code`,
- a reply with a numeric string `code`,
- a rejection code without `desc`,
- a success code.

Each case should record which of the two callbacks fires, with which code and description, and confirm that nothing throws. One more case should call `checkEMP` with a null callback on the path where no call can be built, and assert that it returns quietly.

@@ -5,6 +5,8 @@
  * onResponse(null), so callers can chain the steps the same way whether or not the plugin exists.
  * The last login id is read once from the stored user info when the object is built. It changes
  * only through clearLoginInfo, which also wipes the stored user info and login data.
+ * Every checkUser reply ends in exactly one callback: a reply without a readable numeric code is
+ * reported through onFailure with the reply attached rather than breaking the login flow.
  */
 package com.quaralia.zb.model;
 
@@ -18,6 +20,7 @@
 import com.quaralia.zb.db.ModuleDbOpenHelper;
 import com.quaralia.zb.impl.ILogin;
 import com.quaralia.zb.restapi.EmpApiCall;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -33,6 +36,11 @@
      * 最后一次登录的账号
      */
     private String lastLoginId;
+    
+    /**
+     * checkUser 返回中无法读取 code 时回调 onFailure 使用的错误码
+     */
+    private static final int INVALID_REPLY_CODE = -1;
     
     public LoginModel()
     {
@@ -121,11 +129,14 @@
     public void checkEMP(Context context, String loginId, String userGuid, String empName, ResponseCallback2 callBack)
     {
         Call<ResponseBody> requestCall = EmpApiCall.checkUser(loginId, userGuid, empName);
-        // A null call means no request could be built; the callback is then answered directly with
-        // onResponse(null) and nothing is sent.
+        // A null call means no request could be built; a given callback is then answered directly
+        // with onResponse(null) and nothing is sent.
         if (requestCall == null)
         {
-            callBack.onResponse(null);
+            if (callBack != null)
+            {
+                callBack.onResponse(null);
+            }
         }
         else
         {
@@ -136,12 +147,18 @@
                 {
                     if (callBack != null)
                     {
-                        int code = data.get("code").getAsInt();
-                        String desc = data.get("desc").getAsString();
+                        Integer code = readReplyCode(data);
+                        String desc = readReplyDesc(data);
+                        // A missing reply, or one whose code is absent or not numeric, cannot be
+                        // judged and goes to onFailure with INVALID_REPLY_CODE and the reply.
+                        if (code == null)
+                        {
+                            callBack.onFailure(INVALID_REPLY_CODE, desc, data);
+                        }
                         // Codes 1001, 1002 and 1003 in an otherwise successful reply are rerouted
                         // to onFailure with the reply attached; any other code, e.g. 0, goes to
                         // onResponse.
-                        if (1001 == code || 1002 == code || 1003 == code)
+                        else if (1001 == code || 1002 == code || 1003 == code)
                         {
                             callBack.onFailure(code, desc, data);
                         }
@@ -183,4 +200,45 @@
                     null);
         }
     }
+    
+    /**
+     * 读取 checkUser 返回中的 code，无法读取为数字时返回 null
+     */
+    private static Integer readReplyCode(JsonObject data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        JsonElement element = data.get("code");
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 读取 checkUser 返回中的 desc，不存在或不是基本类型时返回 null
+     */
+    private static String readReplyDesc(JsonObject data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        JsonElement element = data.get("desc");
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
